Live-room picture messages get the same 160×120 or 120×160 dp box however elongated the picture is, so a panorama or tall screenshot has little room in its chat row. Give clearly elongated pictures more room along their long side, and leave ordinary pictures at today's size.

layoutPic only asks which side of the picture is longer. Any landscape picture gets 160×120 dp and any portrait picture 120×160 dp, so a 400×300 photo and a 2000×400 panorama end up in the same 4:3 box. A box like that suits ordinary photos. For a much longer picture, a load that fills the box probably crops away most of the long side, and the row then says little about what was sent.

I keep the short side of the box at 120 dp and lengthen only the long side, to 200 dp, when the picture's long side is more than twice its short side. A box computed from the exact ratio would avoid the cut-off point, but very long pictures would then need a clamp anyway, and rows would vary in size from one message to the next. One extra step fits the existing when blocks, which only swap their 160 dp value for longEdge.

A 2000×400 picture gets 160×120 dp today and will get 200×120 dp, because 2000 is more than 400 × 2. A 300×700 screenshot goes from 120×160 dp to 120×200 dp. A 300×200 photo stays at 160×120 dp, and a 200×400 picture, exactly at the ratio, stays at 120×160 dp because the comparison is strict. Square pictures never use longEdge. If either dimension is zero, the shape is unknown, so the shortSide > 0 check keeps such a message in the box it has now.

The adapter creates this holder for picture messages, and neither the constructor nor the signature of layoutPic changes. Later code in layoutPic that works from maxWidth and maxHeight should follow the new box, but that is worth confirming. The row layout also has to be checked for room for 200 dp plus any bubble padding on narrow screens. Tests should pin down both orientations just above the ratio, the exact 2:1 case, a square and a zero dimension.

@@ -25,6 +25,9 @@
 import com.lanvalix.databinding.ItemLiveRoomChatPicBinding
 import app.live.msg.LiveRoomMsgEntity
 
+// A picture whose long side is more than this many times its short side gets a longer box.
+private const val LONG_PIC_RATIO = 2
+
 class LiveRoomPicVH(contentView: View) : LiveRoomChatMsgBaseVH(contentView) {
 
     private val binding: ItemLiveRoomChatPicBinding =
@@ -32,18 +35,23 @@
 
     /**
      * Chooses a display box from the image's shape: 160×120 dp for landscape, 120×160 dp for
-     * portrait and 120×120 dp for square. It sizes the ImageView to that box and then starts the
-     * load.
+     * portrait and 120×120 dp for square. When the long side is more than LONG_PIC_RATIO times the
+     * short side, the 160 dp side grows to 200 dp. It sizes the ImageView to that box and then
+     * starts the load.
      */
     private fun layoutPic(picFid: String, width: Int, height: Int) {
+        val shortSide = minOf(width, height)
+        // A zero dimension says nothing about the shape, so it keeps the ordinary box.
+        val isLongPic = shortSide > 0 && maxOf(width, height) > shortSide * LONG_PIC_RATIO
+        val longEdge = DimenUtils.dpToPx(if (isLongPic) 200f else 160f)
         val maxWidth = when {
-            width > height -> DimenUtils.dpToPx(160f)
+            width > height -> longEdge
             height > width -> DimenUtils.dpToPx(120f)
             else -> DimenUtils.dpToPx(120f)
         }
         val maxHeight = when {
             width > height -> DimenUtils.dpToPx(120f)
-            height > width -> DimenUtils.dpToPx(160f)
+            height > width -> longEdge
             else -> DimenUtils.dpToPx(120f)
         }
 
